Binding a package card in PackagesAdapter looks up the same list entry again for every field, asserting each time that it is not null, and tests twice in a row whether the icon string is empty. The two branches that create holders also spell out the same inflater setup separately. This hides how little the code does and makes a new field easy to add inconsistently. Simplify it so that each entry is fetched and asserted once per bind and nothing is checked or set up twice. Cards must look and behave exactly as they do now.

The body of onBindViewHolder is longer than its job. For a DataHolder it sets an icon, a name, an expiry text and a nested list of usages, but every field is reached through list[position]!!, and that expression is written seven times. Each one is a fresh lookup and a fresh null assertion on an entry that the first lookup has already established. A reader has to check that all seven use the same position and that none of the assertions means something different from the others.

The icon part also repeats itself. The outer condition is package_icon.isNotEmpty(), and the first statement inside it is an if with the same condition. Nothing happens between the two checks, so for the same entry the inner one is always true when it is reached. It only adds an indentation level and suggests a case that does not exist. The else branch belongs to the outer if, so dropping the inner test leaves both outcomes as they are.

onCreateViewHolder has a smaller version of the same problem. Both branches call LayoutInflater.from(parent.context) inside a deeply wrapped inflate call, and the only real differences are the binding class and the holder class. One inflater obtained at the top of the method serves both branches, and each return then fits on one line. The method runs one branch per call, so it still obtains exactly one inflater each time.

For the binding code, the smallest fix would be a local variable in onBindViewHolder that holds the entry. That removes the repeated lookups, but holder.view would still prefix every widget access, and the method would still mix adapter work with view work. I prefer to give DataHolder a bind function that takes a Usages. The holder already owns the ItemPackagesBinding, so inside it the prefix shrinks to view, and the adapter is left with choosing the entry and handing it over.

The parameter type is the other reason for that choice. bind takes a non-null Usages, so the compiler guarantees that the filling code never deals with a placeholder. The single !! stays at the call in onBindViewHolder, where the nullable list meets the non-null parameter. I keep it as !! and do not replace it with an early return. According to the header comment, getItemViewType picks the card type from whether the entry is null, so a null entry reaching a DataHolder means the list and the view types disagree. That fails with a NullPointerException today, and hiding it would change behaviour.

Take an entry whose package_icon is "icon.png" and whose full_usages holds two items. Under the present lines the entry is looked up seven times: for the outer icon check, the inner icon check, the load, the name, the expiry date, the check on full_usages and the cast. Under the new lines it is looked up once, and bind checks the icon string once. In both versions Glide loads "icon.png" into ivPackageIcon, and rvUsage gets a UsageAdapter over the same two-item list.

Now take an entry with package_icon "" and an empty full_usages. The present lines look it up four times, clear any Glide request on ivPackageIcon, show ic_package_grey and set the rvUsage adapter to null. The new lines look it up once and do the same three things in the same order. The order matters for the icon, because the clear has to come before the fallback image is set. Both comments that explain the recycling cases therefore move together with the statements they describe.

Some things are tempting to tidy further, but I leave them alone. A new LinearLayoutManager is assigned to rvUsage on every bind, and creating it once per holder would probably work just as well. That is a change in object lifetime rather than a removal of duplication, so it stays where it is. The cast of full_usages to ArrayList<Usage> also stays, because UsageAdapter is given an ArrayList today and copying the list would break the sharing of one list object. The expiry text keeps the same concatenation of valid_until, a space and the formatted date.

There is one subtle difference in how the entry is read. Seven separate lookups could in principle see different objects if the list were modified while a bind was running, whereas one lookup gives a consistent card. Binding normally runs on the main thread, so I do not expect this to matter in practice, but the single lookup is the safer form. The list itself is still not copied, so the note in the header about holding it by reference remains correct.

Nothing outside the adapter has to change. StatsFragment constructs it as PackagesAdapter(packageList), and the constructor keeps its signature. Both holder classes keep their names and their public view property, and bind is only an addition to DataHolder. The header comment says that onBindViewHolder fills the data cards, so I extend it to mention that this goes through DataHolder.bind, which tells a reader where to look for the field assignments.

A test would mainly have to pin down recycling. Binding one DataHolder first to an entry with an icon and usages, and then to one with neither, should leave the grey image in place and a null adapter on rvUsage. Binding in the opposite order should produce a UsageAdapter again. A list containing one null and one real entry should still create a PreloadingHolder and a DataHolder respectively, and binding the PreloadingHolder should do nothing. These checks need Android views, so they probably belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Shows a vertical list of phone packages, one card per Usages entry, with each null entry drawn
  * as a preloading card instead. getItemViewType picks the card type from whether the entry is
  * null, and onCreateViewHolder inflates the matching binding. onBindViewHolder fills only data
- * cards, with icon, name, expiry date and a nested list of usages driven by UsageAdapter. The list
+ * cards, through DataHolder.bind, with icon, name, expiry date and a nested list of usages driven
+ * by UsageAdapter. The list
  * is held by reference, so the caller's later changes show up once the adapter is rebound or
  * replaced.
  */
@@ -33,32 +34,52 @@
     class PreloadingHolder(val view: ItemPreloadingMyPlanBinding) :
         RecyclerView.ViewHolder(view.root)
 
-    class DataHolder(val view: ItemPackagesBinding) : RecyclerView.ViewHolder(view.root)
+    class DataHolder(val view: ItemPackagesBinding) : RecyclerView.ViewHolder(view.root) {
+
+        fun bind(item: Usages) {
+            val context = view.root.context
+            if (item.package_icon.isNotEmpty()) {
+                Glide.with(context)
+                    .load(item.package_icon)
+                    .into(view.ivPackageIcon)
+            } else {
+                // Clearing cancels any pending Glide load into this recycled view, so an earlier
+                // package's icon cannot arrive after the grey fallback is set.
+                Glide.with(context).clear(view.ivPackageIcon)
+                view.ivPackageIcon.setImageResource(R.drawable.ic_package_grey)
+            }
+
+            view.tvPackageName.text = item.`package`
+            view.tvPackageExpired.text = context.getString(R.string.valid_until) + " " +
+                    DateUtils.toSimpleString(item.valid_until)
+
+            view.rvUsage.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            if (item.full_usages.isNotEmpty()) {
+                // The cast needs full_usages to be an ArrayList at runtime, otherwise it throws
+                // ClassCastException.
+                view.rvUsage.adapter = UsageAdapter(item.full_usages as ArrayList<Usage>)
+            } else {
+                // Removing the adapter keeps a recycled card from still showing the previous
+                // package's usages.
+                view.rvUsage.adapter = null
+            }
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+
         /**
          * Any view type other than TYPE_PRELOADING falls through to a data card.
          */
         if (viewType == TYPE_PRELOADING) {
-            return PreloadingHolder(
-                ItemPreloadingMyPlanBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                )
-            )
+            return PreloadingHolder(ItemPreloadingMyPlanBinding.inflate(inflater, parent, false))
         }
 
-        return DataHolder(
-            ItemPackagesBinding.inflate(
-                LayoutInflater.from(
-                    parent.context
-                ), parent, false
-            )
-        )
+        return DataHolder(ItemPackagesBinding.inflate(inflater, parent, false))
     }
 
     override fun getItemCount(): Int {
@@ -76,36 +97,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is DataHolder) {
-            val context = holder.view.root.context
-            if (list[position]!!.package_icon.isNotEmpty()) {
-                if (list[position]!!.package_icon.isNotEmpty())
-                    Glide.with(context)
-                        .load(list[position]!!.package_icon)
-                        .into(holder.view.ivPackageIcon)
-            } else {
-                // Clearing cancels any pending Glide load into this recycled view, so an earlier
-                // package's icon cannot arrive after the grey fallback is set.
-                Glide.with(context).clear(holder.view.ivPackageIcon)
-                holder.view.ivPackageIcon.setImageResource(R.drawable.ic_package_grey)
-            }
-
-            holder.view.tvPackageName.text = list[position]!!.`package`
-
-            holder.view.tvPackageExpired.text = context.getString(R.string.valid_until) + " " +
-                    DateUtils.toSimpleString(list[position]!!.valid_until)
-
-            holder.view.rvUsage.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-
-            if (list[position]!!.full_usages.isNotEmpty()) {
-                // The cast needs full_usages to be an ArrayList at runtime, otherwise it throws
-                // ClassCastException.
-                val adapter = UsageAdapter(list[position]!!.full_usages as ArrayList<Usage>)
-                holder.view.rvUsage.adapter = adapter
-            } else {
-                // Removing the adapter keeps a recycled card from still showing the previous
-                // package's usages.
-                holder.view.rvUsage.adapter = null
-            }
+            holder.bind(list[position]!!)
         }
     }
 
